The two rows of the mix push message dialog are written out separately. Four tap handlers do the same thing apart from which callback they reach and whether they report 1 or 2, and the avatar and name filling is spelled out once per row. Any change to row behaviour has to be repeated by hand, and a slip would make the rows differ unnoticed. Please give each of these behaviours a single definition that both rows use. Callers must notice nothing: same callbacks, same values, same dismiss-then-call order, same row contents and visibility.

The dialog has two rows, and each row has two action images. Today each of those four images gets its own anonymous click listener in init. All four bodies have the same skeleton: enter the trace, dismiss, call iCallBack, exit the trace. The only things that vary are whether the call goes to onClickOne or onClickTwo and whether the argument is 1 or 2. So there are two bits of real information per listener, wrapped in about ten lines of repetition.

The same pattern appears in updateInfo. The Glide chain that loads the wrapped avatar path, crops it to a circle and falls back to ic_default_head_small is written once for list.get(1) and once for list.get(0), each followed by a setText with the nickname. A comment there even says that the second row uses the same chain as the first. When a comment has to promise that two statements match, I would rather have one statement, because nothing enforces the promise.

The risk is drift. If someone changes the placeholder for one row, or moves the dismiss in one listener, the other copy still compiles and the dialog looks fine until a user happens to tap the other row. The literals 1 and 2 make this worse: in image_go_two's listener a 1 typed for a 2 is a wrong answer sent to the caller, and it reads just as plausibly as the right one.

I want two private helpers, one per repeated behaviour. bindRowAction takes the view id, a flag for the first row and the type to report, and it installs the listener. fillRow takes the entry, the avatar view and the name view, and it does the loading and the text. After that, init states the wiring as four short calls that can be compared at a glance, and updateInfo keeps only the decision about whether the second row is visible.

I considered one listener shared by all four images that looks at view.getId() and branches. That does cut the number of listener objects, but it puts the whole mapping into a four-way branch, where the pairing of image, row and type is again buried inside control flow. Passing the row and the type as arguments keeps each pairing on one line, next to the id it belongs to, and leaves a single two-way branch.

A small row class holding its own views is the other natural shape. With exactly two rows and two operations it seems heavier than the problem: it would need a constructor, four members and a way to know which callback it feeds. If a third row ever comes, that would be the moment for it. For now the methods carry the variation without a new type, and the avatar and name fields stay as they are.

The type values deserve names, since they are now arguments at the call sites, where a bare 1 or 2 beside a boolean would say very little. I add private constants TYPE_JIESHOU and TYPE_GO with the values 1 and 2. They stay private on purpose. Callers receive plain ints through ICallBack, and widening what they can refer to is a separate decision that this clean-up does not need.

Once the helper looks the view up by id, the four fields image_jieshou_one, image_jieshou_two, image_go_one and image_go_two have no job left. They are private and serve only to attach a listener, so I drop them together with their findViewById assignments. The other views keep their fields. The avatar, name and row container views are needed again when updateInfo runs, which is after the layout has been inflated.

Take a tap on the go image of the second row. Under the present code the image_go_two listener dismisses the dialog and then calls iCallBack.onClickTwo(2). Under the new code that image is bound with firstRow false and TYPE_GO, so the shared listener dismisses, takes the else branch and calls iCallBack.onClickTwo(2). A tap on the jieshou image of the first row ends in onClickOne(1) both ways, again after the dismiss.

Now take updateInfo with a list of one entry whose nickname is "A". At present list.size()>1 is false, ll_content_two becomes GONE, and the first row gets the avatar and the text "A". With fillRow the branch is the same and the first row is filled from list.get(0) with the same chain. With entries "A" and "B" the second row is made visible and filled with "B" first, then the first row with "A", so the order also holds.

An empty list still fails the way it does now. The else branch hides ll_content_two, and then list.get(0) throws IndexOutOfBoundsException. The one small shift is that the exception now arises while the argument for fillRow is evaluated, so Glide.with is not reached beforehand. No caller can tell the difference, and the method's comment, which already requires at least one entry, stays accurate.

A missing callback also behaves as before. The row listeners dismiss and then dereference iCallBack without a check, so a tap with no callback set throws after the dialog has gone. It is tempting to add a guard now that there is only one place for it, but that would change what happens, and this work is meant to be invisible from outside. The header comment does speak of four row handlers, which stops being true, so I reword it to describe one shared handler that still needs the callback to be set.

One thing I do want to check is the tracing. Each listener passes itself to onClickEventEnter, and today those are four distinct anonymous classes, whereas afterwards all four images use instances of one. If the tracing library groups taps by listener class, the row taps would probably be grouped together. The view is passed as well and still identifies the image, so I expect this to be harmless, but I would compare a trace before relying on it.

A test should pin the full mapping, since that is where a mistake in this kind of clean-up would hide. Tapping each of the four images on a freshly shown dialog should give exactly one callback: onClickOne(1), onClickOne(2), onClickTwo(1) or onClickTwo(2), with isShowing() already false when it arrives. For updateInfo, a list of one entry should leave ll_content_two gone, and lists of two and three should show it with the nicknames from indexes 0 and 1 in the matching rows.

@@ -3,8 +3,9 @@
  * and apply images. Each row has an avatar, a name and two action images. The jieshou image
  * reports 1 and the go image reports 2. The first row reports to onClickOne and the second to
  * onClickTwo, and both dismiss before calling. Apply calls onClickVip only when a callback is set
- * and keeps the dialog open. The four row handlers call iCallBack without a null check, so it must
- * be set before the rows are tapped. updateInfo fills the rows after show().
+ * and keeps the dialog open. The four row images share one handler, which calls iCallBack without
+ * a null check, so it must be set before the rows are tapped. updateInfo fills the rows after
+ * show().
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -30,11 +31,16 @@
  * 等待上麦消息
  */
 public class MixPushMessageDialog extends Dialog {
+    /**
+     * Reported to ICallBack when the jieshou image of a row is tapped.
+     */
+    private static final int TYPE_JIESHOU = 1;
+    /**
+     * Reported to ICallBack when the go image of a row is tapped.
+     */
+    private static final int TYPE_GO = 2;
+
     private Context mContext;
-    private ImageView image_jieshou_one;
-    private ImageView image_jieshou_two;
-    private ImageView image_go_one;
-    private ImageView image_go_two;
     private TextView tv_name_one;
     private TextView tv_name_two;
     private ImageView image_mix_close;
@@ -79,10 +85,6 @@
         image_apply = (ImageView) findViewById(R.id.image_apply);
         image_phone_one = (ImageView) findViewById(R.id.image_phone_one);
         image_phone_two = (ImageView) findViewById(R.id.image_phone_two);
-        image_jieshou_one = (ImageView)findViewById(R.id.image_jieshou_one);
-        image_jieshou_two = (ImageView)findViewById(R.id.image_jieshou_two);
-        image_go_one = (ImageView)findViewById(R.id.image_go_one);
-        image_go_two = (ImageView)findViewById(R.id.image_go_two);
         tv_apply_num = (TextView)findViewById(R.id.tv_apply_num);
         tv_name_one = (TextView)findViewById(R.id.tv_name_one);
         tv_name_two = (TextView)findViewById(R.id.tv_name_two);
@@ -96,46 +98,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        image_go_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Dismissing first means the callback runs with this dialog already gone, so it
-                // can open another dialog in its place.
-                dismiss();
-                iCallBack.onClickOne(2);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        image_go_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Second row, go image: dismiss, then onClickTwo(2).
-                dismiss();
-                iCallBack.onClickTwo(2);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        image_jieshou_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // First row, jieshou image: dismiss, then onClickOne(1).
-                dismiss();
-                iCallBack.onClickOne(1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        image_jieshou_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                dismiss();
-                iCallBack.onClickTwo(1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRowAction(R.id.image_go_one, true, TYPE_GO);
+        bindRowAction(R.id.image_go_two, false, TYPE_GO);
+        bindRowAction(R.id.image_jieshou_one, true, TYPE_JIESHOU);
+        bindRowAction(R.id.image_jieshou_two, false, TYPE_JIESHOU);
         // Apply checks iCallBack for null and does not dismiss, unlike the row handlers.
         image_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +116,35 @@
 
     }
     /**
+     * Wires one action image of a row. A tap dismisses the dialog and then reports type to
+     * onClickOne for the first row or to onClickTwo for the second.
+     */
+    private void bindRowAction(int imageId, final boolean firstRow, final int type) {
+        findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Dismissing first means the callback runs with this dialog already gone, so it
+                // can open another dialog in its place.
+                dismiss();
+                if(firstRow){
+                    iCallBack.onClickOne(type);
+                }else{
+                    iCallBack.onClickTwo(type);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+    /**
+     * Fills one row: the wrapped avatar path with a circle crop, the default head as placeholder
+     * and on error, and the nickname.
+     */
+    private void fillRow(SystemWelcome welcome, ImageView imagePhone, TextView tvName) {
+        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(welcome.getAli_avatar())).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(imagePhone);
+        tvName.setText(welcome.getNickname());
+    }
+    /**
      * This must run after show(), and the list must hold at least one entry, or list.get(0) throws
      * IndexOutOfBoundsException. Example: two or more entries show both rows using indexes 0 and
      * 1, and anything past index 1 is ignored. One entry hides ll_content_two.
@@ -157,15 +152,11 @@
     public void updateInfo( String num ,List<SystemWelcome> list){
          if(list.size()>1){
              ll_content_two.setVisibility(View.VISIBLE);
-             // The second row uses the same Glide chain as the first: the wrapped avatar path, a
-             // circle crop and the default head as placeholder and on error.
-             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getAli_avatar())).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_phone_two);
-             tv_name_two.setText(list.get(1).getNickname());
+             fillRow(list.get(1), image_phone_two, tv_name_two);
          }else{
              ll_content_two.setVisibility(View.GONE);
          }
-        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getAli_avatar())).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_phone_one);
-        tv_name_one.setText(list.get(0).getNickname());
+        fillRow(list.get(0), image_phone_one, tv_name_one);
         // num is inserted unchanged between the fixed prefix and suffix, the same way as in the
         // join-room dialog's cost line.
         tv_apply_num.setText("上麦需要"+num+"糖豆");
